The folder picker has no way to browse every photo at once: a user looking for a recent picture first has to guess which folder it is in. The folders also come out in an arbitrary order that can change between visits, so the folder just used for the camera or for screenshots may sit anywhere in the list. Add an "all images" row at the top of the list that opens every image on the device, newest first. Order the folder rows so that the folder with the most recent image comes first. Other users of the image scan must keep getting exactly what they get today.

Today the worker thread fills a `HashMap<String, List<String>>` through `scanImages`, and each folder's list is newest first because the query sorts by `DATE_MODIFIED` descending. The handler turns that map into one `ImageEntity` per folder with `buildFolderEntities`. That method walks `map.entrySet()`, and its own comment admits that HashMap iteration order is unspecified, so the folders come out in no fixed order. Nothing on this screen offers the whole library as one set. A user can only reach an image by first picking its folder.

The ordering problem comes from the map type, not from missing data. The cursor already delivers rows newest first, so the first time a folder name is met is exactly when its newest image is met. If the map remembers insertion order, iterating it gives folders sorted by their newest image with no extra sorting and no date column. `LinkedHashMap` is a `HashMap` subclass, so `scanImages` keeps its parameter type and `buildFolderEntities` keeps its signature. Only the place that creates the map changes: `LoadFoldersTask` creates a `LinkedHashMap`. I considered collecting the dates and sorting entities in `buildFolderEntities`, but that means requesting another column and comparing timestamps just to reproduce an order the cursor already gives.

The "all images" row is harder. I cannot rebuild a newest-first list of every image from the folder map, because the per-folder lists hold no dates and merging them would lose the global order. The clean source is the cursor itself: each accepted path can be appended to a second list in the same loop, which puts that list in exactly the query's order. So `scanImages` gets a three-argument form that takes an extra `List<String> allPaths` and appends to it when it is not null. An image is added only after it has gone into a folder list, past the null-path and null-parent `continue`s. That keeps the total equal to the sum of the folder counts.

The image scan has another caller besides this activity: the image fragment calls `scanImages(fragment.getActivity(), folders)` with two arguments. That form has to behave exactly as before, so it stays and simply delegates with `null` for the list. The fragment probably passes a plain `HashMap`, so its iteration order is whatever it was, and it gets the same keys and the same newest-first lists. Changing the existing method's parameters would have broken that call, and changing its keying would have changed what the fragment gets. I leave the folder-name keying alone for the same reason, even though it merges same-named folders.

The worker must now hand two things to the handler, and `msg.obj` holds one. I add a small `FolderScanResult` holder with final `folders` and `allPaths` fields. The handler then casts to that type instead of doing an unchecked cast to a generic map, so the `@SuppressWarnings("unchecked")` annotation and its explaining comment are no longer needed. The error path stays the same: if the scan throws, the exception is printed and the message still goes out with whatever was collected, so the loading dialog is dismissed either way.

For the row itself I add `buildAllImagesEntity`, next to `buildFolderEntities`. It returns null for an empty list. Otherwise it returns an `ImageEntity` labelled "所有图片", with the path count as its image count and the first path, the newest image on the device, as its top image. The label is a Chinese literal like the loading text "正在加载..." in `onCreate`. The adapter needs no new branch, because it already renders any entity as its top image plus "name (count)".

The click listener is where a naive design would break. It looks a row up in `folderMap` by `getFolderName()`. A synthetic entry keyed by name would collide with a real folder that happens to have the same name, and it would also pollute `folderMap`, which stays a pure folder map. So the activity keeps the synthetic entity in a field, `allImagesEntity`, and the listener compares the clicked entity by identity. On a match it sends `allImagePaths`; otherwise it does the folder lookup as before. The bounds check on `position` against `imageEntities.size()` still covers every row, because the synthetic row is part of that list.

The handler assembles the rows in order: the all-images entity first when it is not null, then the folder entities when `buildFolderEntities` did not return null. The result becomes `imageEntities`, so the comment on that field, which says it has one entry per folder, now describes one entry per row. The comments at the top of the file and on `FolderListAdapter` also say one row per folder, and they are corrected too. The null-to-empty-list handling that used to sit on `entities` is now covered by the `entities != null` check.

Here is an example with three images, newest first: `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/Screenshots/s.png`, `/sdcard/DCIM/Camera/b.jpg`. Under the present code `folderMap` is `{Camera=[a, b], Screenshots=[s]}` in hash order, giving two rows, "Camera (2)" and "Screenshots (1)", in either order. With the change, `folderMap` iterates Camera then Screenshots and `allImagePaths` is `[a, s, b]`. The rows are "所有图片 (3)" with `a.jpg` as its thumbnail, then "Camera (2)", then "Screenshots (1)". Tapping row 0 sends "data" = `[a, s, b]` and "itemPosition" = "0". Tapping Screenshots sends `[s]` with "itemPosition" = "2".

On a device with no images, or when the cursor is null, both collections stay empty. `buildAllImagesEntity` returns null and `buildFolderEntities` returns null, so the list is empty exactly as today. There is no lone "all images (0)" row. Whenever any folder exists, the all-images list is non-empty, because every path that goes into a folder also goes into it, so the two never disagree about emptiness.

The row shift is something the rest of the program might notice. Every folder row moves down one, so the "itemPosition" extra for a given folder now differs from before. The grid activity probably only echoes this value or uses it for display, but that still has to be checked. The "foldName" extra for the all-images row carries the synthetic entity, which is an ordinary `ImageEntity` like the others, so the grid receives the same type as before.

Size is an edge case worth noting. A device with thousands of images puts every path into one intent extra. That is the same mechanism a single large camera folder already uses today, so it adds no new kind of risk, but the all-images row is the row most likely to hit it. I keep the copy into a fresh `ArrayList` that `putStringArrayListExtra` needs, for both sources.

The `scanImages` comments need care. The doc comment on the three-argument form explains the extra list and notes that a `LinkedHashMap` keeps newest-folder-first order. The `buildFolderEntities` comment no longer says the order is simply unspecified: it says it follows the map's iteration order, which for the scan's `LinkedHashMap` is newest folder first. The null-cursor comment stays true as it stands, because both collections are left untouched.

Tests should pin down several things. A map built by the three-argument scan iterates folders in the order of their newest image. `allPaths` matches the cursor order and skips rows with a null path or a null parent. `buildAllImagesEntity` returns null for an empty list and otherwise gives the right count and the first path. Clicking row 0 sends the full list even when a real folder shares the label. The two-argument `scanImages` fills the map exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's image folders and opens one as a grid for picking. onCreate shows a loading
  * dialog and starts LoadFoldersTask, which queries MediaStore on a worker thread and posts the
- * folder map to FolderLoadHandler on the main looper. The handler builds one ImageEntity per
- * folder and gives them to FolderListAdapter, replacing folderMap and imageEntities. The item
- * click listener then reads those two fields to pass a folder's paths to ImageGridActivity. A
+ * folder map and the list of all image paths to FolderLoadHandler on the main looper. The
+ * handler builds an "all images" ImageEntity followed by one per folder, newest folder first,
+ * and gives them to FolderListAdapter, replacing folderMap, allImagePaths and imageEntities. The
+ * item click listener then reads those fields to pass a row's paths to ImageGridActivity. A
  * "close" receiver lets the grid end this screen too, and a non-cancelled preview result is
  * forwarded to this screen's caller.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,21 @@
     HashMap<String, List<String>> folderMap = new HashMap<String, List<String>>();
     ProgressDialog loadingDialog;
     /**
-     * One entry per folder, in the same order as the list rows; the click listener reads it by row
-     * position.
+     * One entry per list row, in row order: the "all images" row first when there are images,
+     * then one per folder. The click listener reads it by row position.
      */
     List<ImageEntity> imageEntities = new ArrayList<ImageEntity>();
+    /**
+     * Every image path on the device, newest first, backing the "all images" row at the top of
+     * the list. It is empty until the handler replaces it with the scan result.
+     */
+    List<String> allImagePaths = new ArrayList<String>();
+    /**
+     * The synthetic first row that stands for every image, or null when the scan found none. The
+     * click listener compares rows against it by identity, so a real folder with the same name is
+     * never mistaken for it.
+     */
+    ImageEntity allImagesEntity;
     ListView listView;
     FolderListAdapter listAdapter;
     /**
@@ -137,7 +150,9 @@
             return null;
         }
         List<ImageEntity> list = new ArrayList<ImageEntity>();
-        // HashMap iteration order is unspecified, so the folders come out in no fixed order.
+        // Folders come out in the map's iteration order. The scan fills a LinkedHashMap, whose
+        // keys follow the order in which each folder's newest image was met, so the newest folder
+        // comes first; a plain HashMap gives no fixed order.
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             ImageEntity imageEntity = new ImageEntity();
             String folder = entry.getKey();
@@ -152,6 +167,22 @@
         return list;
     }
 
+    /**
+     * 生成"所有图片"条目
+     */
+    static ImageEntity buildAllImagesEntity(List<String> paths) {
+        // No images means no row at all, rather than an "all images (0)" row.
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        ImageEntity imageEntity = new ImageEntity();
+        imageEntity.setFolderName("所有图片");
+        imageEntity.setImageCounts(paths.size());
+        // Index 0 is the newest image on the device because of the query's sort order.
+        imageEntity.setTopImagePath(paths.get(0));
+        return imageEntity;
+    }
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.image_list_layout;
@@ -186,6 +217,17 @@
 
     /** Groups the device's images by folder name: folder -> image paths, newest first. */
     public static void scanImages(Context context, HashMap<String, List<String>> folders) {
+        scanImages(context, folders, null);
+    }
+
+    /**
+     * Groups the device's images by folder name like the two-argument form and, when allPaths is
+     * not null, also appends every grouped image path to it in the same newest-first order. If
+     * folders is a LinkedHashMap, its keys keep the order in which each folder's newest image was
+     * met, which is newest folder first.
+     */
+    public static void scanImages(Context context, HashMap<String, List<String>> folders,
+            List<String> allPaths) {
         // Only the file path column is requested, sorted by modification time descending, so each
         // folder's list is newest first.
         android.database.Cursor cursor = context.getContentResolver().query(
@@ -214,6 +256,11 @@
                     folders.put(parent.getName(), paths);
                 }
                 paths.add(path);
+                // Only paths that went into a folder are listed, so the total matches the sum of
+                // the folder counts.
+                if (allPaths != null) {
+                    allPaths.add(path);
+                }
             }
         } finally {
             // Closing the cursor in finally releases it even when reading a row throws.
@@ -231,15 +278,29 @@
 
         @Override
         public void run() {
-            HashMap<String, List<String>> folders = new HashMap<String, List<String>>();
+            // A LinkedHashMap keeps folders in the order their newest image is met, so the list
+            // shows the most recently used folders first.
+            HashMap<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+            List<String> allPaths = new ArrayList<String>();
             // A failed scan is only logged. The message is still sent with whatever was collected,
             // so the dialog is dismissed either way.
             try {
-                scanImages(activity, folders);
+                scanImages(activity, folders, allPaths);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            activity.handler.obtainMessage(0, folders).sendToTarget();
+            activity.handler.obtainMessage(0, new FolderScanResult(folders, allPaths)).sendToTarget();
+        }
+    }
+
+    /** What one scan found: the folder map and every image path, both newest first. */
+    private static final class FolderScanResult {
+        final HashMap<String, List<String>> folders;
+        final List<String> allPaths;
+
+        FolderScanResult(HashMap<String, List<String>> folders, List<String> allPaths) {
+            this.folders = folders;
+            this.allPaths = allPaths;
         }
     }
 
@@ -253,7 +314,6 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             ImageListActivity activity = ref.get();
             // A collected or closing activity is skipped. The weak reference lets a finished
@@ -264,10 +324,22 @@
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
             }
-            // The map arrives as the message's obj from LoadFoldersTask, hence the unchecked cast.
-            activity.folderMap = (HashMap<String, List<String>>) msg.obj;
+            // The scan result arrives as the message's obj from LoadFoldersTask.
+            FolderScanResult result = (FolderScanResult) msg.obj;
+            activity.folderMap = result.folders;
+            activity.allImagePaths = result.allPaths;
             List<ImageEntity> entities = buildFolderEntities(activity.folderMap);
-            activity.imageEntities = entities == null ? new ArrayList<ImageEntity>() : entities;
+            activity.allImagesEntity = buildAllImagesEntity(activity.allImagePaths);
+            // The "all images" row leads, followed by the folders; with no images both are absent
+            // and the list is empty.
+            List<ImageEntity> rows = new ArrayList<ImageEntity>();
+            if (activity.allImagesEntity != null) {
+                rows.add(activity.allImagesEntity);
+            }
+            if (entities != null) {
+                rows.addAll(entities);
+            }
+            activity.imageEntities = rows;
             activity.listAdapter = new FolderListAdapter(activity, activity.imageEntities);
             activity.listView.setAdapter(activity.listAdapter);
         }
@@ -288,10 +360,15 @@
                 return;
             }
             ImageEntity entity = activity.imageEntities.get(position);
+            // The "all images" row is recognised by identity and opens every path; any other row
+            // opens its folder's paths.
+            List<String> paths = entity == activity.allImagesEntity
+                    ? activity.allImagePaths
+                    : activity.folderMap.get(entity.getFolderName());
             Intent intent = new Intent(activity, ImageGridActivity.class);
             // Copied into an ArrayList because putStringArrayListExtra needs one; the grid reads
             // it back as "data".
-            intent.putStringArrayListExtra("data", new ArrayList<String>(activity.folderMap.get(entity.getFolderName())));
+            intent.putStringArrayListExtra("data", new ArrayList<String>(paths));
             intent.putExtra("foldName", entity);
             intent.putExtra("itemPosition", String.valueOf(position));
             // Request 0 is matched by the RESULT_OK branch of onActivityResult.
@@ -313,7 +390,7 @@
         }
     }
 
-    /** One row per folder: its first image, name and count. */
+    /** One row per entry, the "all images" row or a folder: its first image, name and count. */
     static final class FolderListAdapter extends android.widget.BaseAdapter {
         private final Context context;
         private final List<ImageEntity> folders;
